On server start, old pokemon data is moved into `playerdata/pokemon` only by renaming the whole folder. If the new folder already holds data, that rename normally fails, nobody is told, and the log still claims the data was moved, giving the old path as the new location.

Servers in that state should get their old data too. Bring over everything the new folder lacks, and never overwrite a file already there. Leave clashing old files where they are and name them in a warning. Log a real failure as an error without stopping the start, and report the correct new location on success.

The migration step in `onServerStart` looks for a `pokemon` entry under the overworld data folder and, if it exists, calls `renameTo` with `playerdata/pokemon` under the overworld's dimension path as the target. The boolean that `renameTo` returns is thrown away, with a `noinspection` comment to silence the warning about it. The next line logs "Moved old pokemon data to new location: " whatever happened, and the path it appends is `pokemonData.getAbsolutePath()`, which is the old location.

That works where `playerdata/pokemon` is not there yet and its parent is. Renaming a directory onto one that already has files in it normally fails, and `renameTo` reports that by returning false. A world gets into this state easily: someone copies part of the old data back from a backup, or the game writes to the new folder before the old one is put in place. From then on the old data is stranded, and because the old folder still exists, every later start tries again, fails again and logs success again.

Take an old folder holding `a.dat` and `b.dat`, and a new folder holding its own `b.dat`. Under the present lines the rename typically returns false, neither file moves, and the log says the data was moved, followed by the path of the old folder. The owner of `a.dat` has data on disk that is not in the current folder, and nothing in the log hints at it. With the new behaviour `a.dat` lands in the new folder, the new `b.dat` is untouched, the old `b.dat` stays where it is, and one warning says that 1 old file was left and names `b.dat`.

The simple case should remain as cheap as it is. If the old folder holds `a.dat` and the new folder does not exist, a single move of the whole directory is still the right thing, and after it the old folder is gone so later starts skip the step. The visible difference there is the log line, which now ends in the path the data went to. I also create the parent `playerdata` directory first, because a missing parent makes the rename fail in just the same silent way.

I considered only checking the result of `renameTo` and logging a failure. That would make the log honest, but it would leave an admin to merge two folders by hand, which is the actual work. Moving with overwrite is the other obvious shortcut, and I reject it: the file in the new folder is the one the game has most likely been saving to since, so replacing it with an older copy would cost a player recent progress. Where both sides have a file, the current one wins and the old one is kept for a person to judge.

The natural shape is one small recursive helper, `moveOrMerge`. If the target does not exist, it moves the source there in one go, whether that is a file or a directory. If both are directories, it goes through the children and applies the same rule to each. Anything else is a clash, and the source path is added to a list. The top-level folder needs no special treatment, since the first rule covers the plain rename and the second covers the merge.

I use `Files.move` rather than `renameTo` because it throws an `IOException` with a reason instead of returning false, and because without a replace option it refuses to overwrite an existing file. So even if a file turns up in the target between the check and the move, the result is an error and not lost data. The check uses `Files.notExists`, which is false when the state cannot be determined; such an entry goes down the clash route and stays put, which is the cautious outcome.

An emptied source directory has to be deleted after the merge, otherwise the old folder would survive and the step would run at every start for nothing. It may only go if none of its contents were left behind, so I compare the size of the list before and after the children are handled. `Files.delete` refuses to remove a directory that is not empty, which gives a second safeguard.

Failures must not take the server down, so `migratePokemonData` catches them and logs an error with the exception. Listing a directory through a stream can also surface an `UncheckedIOException`, so that is caught alongside `IOException`. An error halfway through leaves some files moved and some not, but that is harmless: the old folder still exists, and the next start carries on with whatever remains.

Two limits are worth accepting. While clashing files remain, the warning repeats at each start; I think that is right, since the situation is unresolved, and it is a single line no matter how many files clash. And if `playerdata` sits on another volume while the new folder is missing, moving a whole non-empty directory can still fail. That was probably failing before as well, but now it shows up as an error with its cause.

Around this, the two folder names become private constants so that the comment on each says which is old and which is current. The comment above the migration has to change, because it says the directory no longer exists afterwards, and that stops being true when files clash. The summary at the top of the class gains a sentence about the step.

A test should work on temporary directories and pin down four cases: a missing target, where the whole folder moves; disjoint files, where all arrive and the old folder disappears; a clash, where both copies keep their own content and the old folder stays; and a nested directory present on both sides, where only the clashing file remains. Running the clash case twice should give the same state both times. The helpers are private, so such a test would have to go through the server start or reach them some other way.

@@ -7,7 +7,8 @@
  * `PixelmonInitEvent`, and installs whatever the event holds into the matching proxies. The server
  * lifecycle methods only receive events because `init` registers `instance` on the game bus, so
  * construction must precede setup. Server stop depends on the save schedulers that `init` placed
- * in the proxies.
+ * in the proxies. Server start also brings pokemon data left in the old folder into the current
+ * one, without overwriting any file that is already there.
  */
 package com.pixelmonmod.pixelmon;
 
@@ -87,11 +88,17 @@
 import com.pixelmonmod.pixelmon.world.structure.PixelmonPoolElementTypes;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.packs.repository.Pack;
@@ -147,6 +154,16 @@
      * `-Dneoforge.gameTestServer` equals "true", ignoring case.
      */
     public static final boolean TEST_SERVER = Boolean.getBoolean("neoforge.gameTestServer");
+
+    /**
+     * The old folder for pokemon data, relative to the overworld's data folder.
+     */
+    private static final String OLD_POKEMON_FOLDER = "pokemon";
+
+    /**
+     * The current folder for pokemon data, relative to the overworld's dimension path.
+     */
+    private static final String POKEMON_FOLDER = "playerdata/pokemon";
 
     public static final Random random = new Random();
 
@@ -518,15 +535,13 @@
         LOGGER.info("Datapacks found: " + String.join(",", datapacks));
 
         File dataFolder = overworld.getDataStorage().dataFolder;
-        // Migration: if a `pokemon` directory exists under the overworld data folder, it is
-        // renamed to `playerdata/pokemon` under the overworld's dimension path. After that, the
-        // directory no longer exists, so later starts skip this step.
-        File pokemonData = new File(dataFolder, "pokemon");
+        // Migration: if a `pokemon` directory exists under the overworld data folder, its contents
+        // go to `playerdata/pokemon` under the overworld's dimension path. Once everything has
+        // moved, the directory no longer exists, so later starts skip this step.
+        File pokemonData = new File(dataFolder, OLD_POKEMON_FOLDER);
         if (pokemonData.exists()) {
-            // Move old pokemon data to the new location
-            //noinspection ResultOfMethodCallIgnored
-            pokemonData.renameTo(new File(event.getServer().storageSource.getDimensionPath(ServerLevel.OVERWORLD).toFile(), "playerdata/pokemon"));
-            LOGGER.info("Moved old pokemon data to new location: " + pokemonData.getAbsolutePath());
+            Path overworldPath = event.getServer().storageSource.getDimensionPath(ServerLevel.OVERWORLD);
+            migratePokemonData(pokemonData.toPath(), overworldPath.resolve(POKEMON_FOLDER));
         }
 
         // Developer tools start in a non-production environment, or whenever `PIXELMON_DEBUG` is
@@ -553,6 +568,60 @@
         PokeDexStorageProxy.getSaveScheduler().onServerStopping(event);
     }
 
+    /**
+     * Brings old pokemon data into its current folder and logs the outcome. A failure is logged
+     * and not thrown, so it never stops the server from starting.
+     */
+    private static void migratePokemonData(Path oldFolder, Path newFolder) {
+        List<Path> leftBehind = new ArrayList<>();
+        try {
+            Files.createDirectories(newFolder.getParent());
+            moveOrMerge(oldFolder, newFolder, leftBehind);
+        } catch (IOException | UncheckedIOException e) {
+            // Whatever has moved stays moved; the next server start continues with the rest.
+            LOGGER.error("Could not move all old pokemon data from " + oldFolder + " to " + newFolder, e);
+            return;
+        }
+
+        if (leftBehind.isEmpty()) {
+            LOGGER.info("Moved old pokemon data to new location: " + newFolder);
+        } else {
+            String names = leftBehind.stream().map(path -> oldFolder.relativize(path).toString()).collect(Collectors.joining(","));
+            LOGGER.warn("Left " + leftBehind.size() + " old pokemon file(s) in " + oldFolder + ", already present in " + newFolder + ": " + names);
+        }
+    }
+
+    /**
+     * Moves `source` to `target` if nothing is there yet, and merges the two if both are
+     * directories. Any other clash leaves both sides untouched and adds `source` to `leftBehind`.
+     */
+    private static void moveOrMerge(Path source, Path target, List<Path> leftBehind) throws IOException {
+        if (Files.notExists(target)) {
+            Files.move(source, target);
+            return;
+        }
+
+        if (!Files.isDirectory(source) || !Files.isDirectory(target)) {
+            leftBehind.add(source);
+            return;
+        }
+
+        List<Path> children;
+        try (Stream<Path> stream = Files.list(source)) {
+            children = stream.collect(Collectors.toList());
+        }
+
+        int leftBefore = leftBehind.size();
+        for (Path child : children) {
+            moveOrMerge(child, target.resolve(child.getFileName()), leftBehind);
+        }
+
+        // Only a directory whose contents have all moved is empty and can go.
+        if (leftBehind.size() == leftBefore) {
+            Files.delete(source);
+        }
+    }
+
     public static String getVersion() {
         return VERSION;
     }
